While an update is downloading, the update line of the About screen shows one fixed text, so a slow download looks the same as a stuck one. Let the line show how far the download has come. Callers should be able to report it through setDownloadProgress(long downloaded, long total): a percentage and a thin bar when the total is known, the amount received when it is not. Reports that arrive outside the downloading status must change nothing. Without any report the line looks as it does today, and progress never triggers the status listener.

The view keeps a single number, mStatus, and turns it into a text. For status 3 that text is the constant 正在下载, set once when the status is entered. Nothing in the class can hold how much has arrived, so the line stays the same from the first byte to the last. An APK is the largest thing this screen deals with, and on a poor connection the user cannot tell a slow download from a dead one.

The gap belongs in this view, because the view owns both the status and the wording. A caller could work around it by calling setText directly during status 3, but then the label would live in two places and every caller would have to check the status itself before writing. I prefer one public method, setDownloadProgress, that takes the raw byte counts. A download loop has those two numbers at hand, and the rounding and the unknown-size case are then handled once.

I considered passing progress through the status, for instance by giving values above 6 a meaning. That clashes with the class comment, which says any other value is an error, and the default branch does call onStatusError. I also leave the UpdateStatusListener interface alone. AboutActivity implements it as an anonymous class, so a new abstract method would break it, and the listener is about status changes, which progress is not. Status 3 therefore stays 3 for the whole download, and the tests that poll getCurrentStatus until it leaves 3 see the same values.

The percentage is downloaded * 100 / total in long arithmetic, clamped to 0 through 100. For 3,000,000 of 8,000,000 bytes the division gives 37, and the line reads 正在下载 37%, where today it reads only 正在下载. Rounding down means 100% appears only once the reported bytes have reached the total. The clamp covers a server that announces a smaller size than it sends: 9,000,000 of 8,000,000 would be 112 and is shown as 100.

A total of zero or less means the size is unknown, which is what a missing content length usually looks like, often as -1. No honest percentage exists then, so the line shows the received amount after the label, formatted by the platform's Formatter, and no bar is drawn. A growing amount still answers the main question, whether anything is moving. I leave the unit and the number format to the platform, so a test should not pin that exact string, only that it starts with the label and differs from the bare label.

Ordering matters more than arithmetic here. Reports are probably posted from a worker to the main thread, so one can arrive after the download has already failed. If the method wrote its text regardless, setStatus(6) followed by a late report would leave the line claiming a running download while mStatus says 6. The method therefore returns at once unless mStatus is 3. For the same reason setStatus clears the stored percentage every time, before it picks the text. A bar at 37 cannot survive into the failed or finished status, and a retry that sets status 3 again starts from the plain label without a bar.

The bar is drawn in onDraw after the text: a strip two density-independent pixels high along the bottom edge, between the horizontal paddings. The track uses the current text colour at a quarter of its alpha and the filled part uses the colour in full, so it follows whatever theme the line has, with no new resource. With 400 pixels between the paddings and 37 percent, the filled part is 148 pixels wide. A TextView draws in scrolled coordinates, so I add the scroll offsets to keep the strip fixed to the view. Giving the view extra height would shift the layout around it, and a thin strip at the edge does not justify that. The fill always runs from left to right, which I accept for this screen.

Download loops tend to report after every buffer, far more often than the percentage changes. Calling setText each time would ask for needless layout work, so the method compares the new text with the current one and stops when they match. For a known total that leaves at most 101 distinct texts when the counts only grow. The text alone is enough for the comparison, because the bar depends on the same percentage that the text shows. When the text does change, setText also causes the redraw that the bar needs.

The label itself moves into a constant, because the status switch and the progress text must begin with the same words. The text shown on entering status 3 is exactly the same as before, so a caller that never reports progress gets today's line with no strip. Like setStatus, the new method touches the view and has to be called on the main thread, which I state in its comment. AboutActivity still has to pass its byte counts on before users see any of this, and that is a separate step.

A test should set status 3 and check the bare label, report 3,000,000 of 8,000,000 and expect 正在下载 37%, then report 9,000,000 of 8,000,000 and expect 100%. It should then set status 6, note the text, send one more report and check that text and status are unchanged. A counting listener should see one onStatusDownloading and one onStatusFailed over the whole sequence. Last, setting status 3 again should bring back the bare label, which shows that nothing from the first attempt remains.

@@ -1,6 +1,9 @@
 package com.evrovan.translator.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -8,9 +11,15 @@
  * The update line of the About screen. It holds the update status, shows its text and tells the
  * listener: 1 checking, 2 a new version can be downloaded, 3 downloading, 4 already the latest,
  * 5 the downloaded APK is ready to install, 6 the download failed. Any other value is an error.
+ * While downloading it also shows the progress reported through setDownloadProgress.
  */
 public class UpdateTextView extends TextView {
+    private static final String DOWNLOADING_TEXT = "正在下载";
+
+    private final Paint mBarPaint = new Paint();
     private int mStatus;
+    /** Downloaded share from 0 to 100, or -1 when there is no bar to draw. */
+    private int mPercent = -1;
     private UpdateStatusListener mListener;
 
     public UpdateTextView(Context context) {
@@ -45,6 +54,7 @@
 
     public void setStatus(int status) {
         mStatus = status;
+        mPercent = -1;
         switch (status) {
             case 1:
                 setText("正在检查更新");
@@ -53,7 +63,7 @@
                 setText("发现新版本，点击下载");
                 break;
             case 3:
-                setText("正在下载");
+                setText(DOWNLOADING_TEXT);
                 break;
             case 4:
                 setText("已是最新版本");
@@ -93,4 +103,46 @@
                 break;
         }
     }
+
+    /**
+     * Shows how far the download has come, in bytes. A total of 0 or less means the size is
+     * unknown. Ignored unless the status is 3; the listener is not told. Main thread only.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        if (mStatus != 3) {
+            return;
+        }
+        int percent = -1;
+        String text;
+        if (total > 0) {
+            percent = (int) Math.max(0, Math.min(100, downloaded * 100 / total));
+            text = DOWNLOADING_TEXT + " " + percent + "%";
+        } else {
+            text = DOWNLOADING_TEXT + " "
+                    + Formatter.formatShortFileSize(getContext(), Math.max(0, downloaded));
+        }
+        if (text.contentEquals(getText())) {
+            return;
+        }
+        mPercent = percent;
+        setText(text);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mPercent < 0) {
+            return;
+        }
+        float left = getScrollX() + getPaddingLeft();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float bottom = getScrollY() + getHeight();
+        float top = bottom - 2 * getResources().getDisplayMetrics().density;
+        // The track is a faint version of the text colour, the filled part has it in full.
+        mBarPaint.setColor(getCurrentTextColor());
+        mBarPaint.setAlpha(mBarPaint.getAlpha() / 4);
+        canvas.drawRect(left, top, left + width, bottom, mBarPaint);
+        mBarPaint.setColor(getCurrentTextColor());
+        canvas.drawRect(left, top, left + width * mPercent / 100, bottom, mBarPaint);
+    }
 }
